On OPPO and vivo phones, a signed-in user can end up with no push channel at all. If the OPPO SDK says the device is unsupported or hands back no registration ID, or if vivo fails to turn push on, setup simply ends and that user gets no notifications. Manufacturers without a vendor SDK of their own already get MiPush, so these phones are worse off than unknown ones. When the OPPO or vivo channel cannot be used, the device should get MiPush instead, and the log should show why. Phones whose vendor channel works should behave as they do now.

The OPPO and vivo branches each assume that the vendor channel works. In the OPPO branch, when `HeytapPushManager.isSupportPush(context)` returns false, the code logs "oppoPush unSupport" and leaves the coroutine through `return@launch`. In the vivo branch, the `turnOnPush` callback acts only when `state == 0`, and any other state passes without a trace. `onRegister` has the same gap: a missing registration ID leads to no action and no log line.

The `else` branch shows what the program wants for devices without a dedicated channel: it calls `registerMiPush(context)` on the main thread. MiPush is therefore already accepted as the general channel for hardware from other manufacturers. An OPPO or vivo phone whose own channel is unusable is in the same position as an unlisted device, yet it gets nothing because its manufacturer name matched a branch. The cause is that the choice is made once, by name, and is never revisited when the chosen SDK reports failure.

I considered checking support up front and choosing the branch from the result. That would cover the `isSupportPush` case, but not the two failures that only become known later, inside `onRegister` and the `turnOnPush` callback. So the fallback has to be callable from those callbacks as well, and they are not suspend contexts. A small private function, `registerFallbackPush`, fits all three places: it launches a coroutine on `Dispatchers.Main` and calls `registerMiPush` there. I do not want to call `registerMiPush` straight from a callback, because I cannot assume which thread the vendor SDK uses, and the `else` branch deliberately switches to the main thread first.

For the scope I use `globalAuthScope` rather than a new `CoroutineScope`. The fallback is part of registering a signed-in user, and `globalAuthScope` is probably bound to that session, so a callback that arrives after sign-out should not start a registration for nobody. That lifetime still has to be checked where the scope is defined. If `registerMiPush` throws, the exception reaches that scope's own handling, and I add no separate catch for it.

Take an OPPO phone where `isSupportPush` returns false. Today it logs "oppoPush unSupport" and stops. Afterwards it logs the same text, starts MiPush registration, and still leaves through `return@launch`, so `init` and `register` are not reached. Now take a vivo phone whose callback delivers state 101. Today nothing happens at all. Afterwards it logs "vivoPush turnOn failed, state: 101" and registers MiPush. With state 0, the vivo path reads and registers the ID as before and never touches the fallback.

In `onRegister` I base the decision on the missing ID and not on `responseCode`. The ID is what the success path needs, and a non-empty ID should keep being registered whatever code comes with it. The code is still useful for diagnosis, so it goes into the new log line. I leave the other callbacks, including `onError`, without action, because reacting there as well could start the fallback twice for one failure.

One limit remains. If vivo fails at one sign-in and succeeds at a later one, the device may hold both a MiPush and a vivo registration. Unregistering MiPush on a later success would need state that this class does not keep, and whether two registrations cause duplicate notifications depends on the server, which should be checked. I also treat every non-zero vivo state alike, since a temporary failure leaves the user without push just as a permanent one does.

The comments that say unsupported devices stop and that only state 0 proceeds have to change with the behaviour, and so does the summary at the top. An existing test calls `PushInitializer().create(context)`, and that call keeps its form. New tests should pin that an unsupported OPPO device, an empty registration ID and a non-zero vivo state each lead to one MiPush registration, and that a valid ID or state 0 leads to none.

@@ -3,8 +3,9 @@
  * the current auth record changes to non-null, it obtains that channel's token and passes it to
  * PushRepository with the matching Platform. Huawei and Honor fetch the HMS token directly. OPPO
  * and vivo receive tokens through SDK callbacks and register them in a fresh Default-dispatcher
- * scope. Xiaomi and every unlisted manufacturer use MiPush. create only installs the observer and
- * returns itself.
+ * scope; when the OPPO or vivo channel turns out to be unusable, the device falls back to MiPush.
+ * Xiaomi and every unlisted manufacturer use MiPush. create only installs the observer and returns
+ * itself.
  */
 package com.evrovik.push
 
@@ -63,10 +64,11 @@
                             registerMiPush(context)
                         }
                         "oppo" -> {
-                            // Devices without Heytap push support stop here; return@launch ends
-                            // only this coroutine, not the observer.
+                            // Devices without Heytap push support get MiPush instead;
+                            // return@launch ends only this coroutine, not the observer.
                             if (!HeytapPushManager.isSupportPush(context)) {
                                 loge("oppoPush unSupport")
+                                registerFallbackPush(context)
                                 return@launch
                             }
                             val appKey = "YOUR_OPPO_APP_KEY";
@@ -88,6 +90,11 @@
 
                                             }
                                         }
+                                    } else {
+                                        // A null or empty ID means OPPO gave this device no
+                                        // registration, whatever the response code says.
+                                        loge("oppoPush register failed, code: $responseCode")
+                                        registerFallbackPush(context)
                                     }
                                 }
 
@@ -116,8 +123,8 @@
                         }
                         "vivo" -> {
                             val pushClient = PushClient.getInstance(context)
-                            // Only a state of 0 proceeds; the registration ID is then read back
-                            // from the client.
+                            // A state of 0 means push is on, and the registration ID is then read
+                            // back from the client. Any other state falls back to MiPush.
                             pushClient.turnOnPush { state ->
                                 if (state == 0) {
                                     val regId = PushClient.getInstance(context).regId
@@ -129,6 +136,9 @@
 
                                         }
                                     }
+                                } else {
+                                    loge("vivoPush turnOn failed, state: $state")
+                                    registerFallbackPush(context)
                                 }
                             }
                         }
@@ -145,6 +155,17 @@
         }
 
         return this
+    }
+
+    /**
+     * Registers MiPush on a device whose own vendor channel cannot be used. Vendor SDK callbacks
+     * are not suspend contexts and may arrive on any thread, so this launches a coroutine that
+     * calls registerMiPush on the main thread, as for unlisted manufacturers.
+     */
+    private fun registerFallbackPush(context: Context) {
+        globalAuthScope.launch(Dispatchers.Main) {
+            registerMiPush(context)
+        }
     }
 
     /**
